Removing an item from the cart shows the same "No connection / Connection time out" dialog for every failed request, even when the server answered with an error status or the device is simply offline. Users should see a message that matches the actual failure.

When the delete request fails, Volley calls the anonymous error listener in updateCartItem. That listener dismisses the loader and always builds a dialog titled "No connection" with the message "Connection time out error please try again". The comment above it already admits that every Volley failure lands there. The VolleyError passed in is never inspected, so a server answering 500 and a phone in airplane mode get the same timeout text. The user has no idea whether retrying, checking the network or waiting for the server is the right move.

Volley already tells these cases apart through the error's subclass and its networkResponse. I branch on those instead of trying to guess from the message string. A TimeoutError keeps today's title and text exactly, since that message is accurate for it. A NoConnectionError keeps the "No connection" title but says the device has no network. Any error carrying a networkResponse gets a "Server error" title and includes the HTTP status code, which is the one piece of detail that helps when the cart endpoint misbehaves. Anything else gets a generic "could not update your cart" message. The dialog-building code stays as it is and only receives the chosen title and message, so its style, theme and OK button are unchanged. The two Volley error classes need imports, and the comment above onErrorResponse has to describe the new split.

Some edge cases. NoConnectionError is a subclass of NetworkError, and Volley may also report other NetworkErrors. Those usually carry no response and fall to the generic branch, which is still truthful. The retry policy is untouched, so a timeout still only surfaces after both attempts. Nothing in the success or parse-failure paths changes.

Examples: when the server replies with status 500, the user now sees "Server error" and "The server could not update your cart (code 500), please try again" instead of the timeout text. With no network, the message becomes "No internet connection, please check your network and try again". A genuine timeout shows the original title and text. A test should pin each of the four branches by feeding the listener the matching VolleyError subclass or a response with a status code.

@@ -27,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -264,17 +266,34 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Every Volley failure, not only timeouts, ends here and gets the same
-            // connection-timeout dialog.
+            // Every Volley failure ends here; timeouts, missing connectivity and server error
+            // statuses each get their own message, anything else a generic one.
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
 
+                String title;
+                String message;
+                if (error instanceof TimeoutError) {
+                    title = "No connection";
+                    message = "Connection time out error please try again ";
+                } else if (error instanceof NoConnectionError) {
+                    title = "No connection";
+                    message = "No internet connection, please check your network and try again";
+                } else if (error.networkResponse != null) {
+                    title = "Server error";
+                    message = "The server could not update your cart (code "
+                            + error.networkResponse.statusCode + "), please try again";
+                } else {
+                    title = "My Cart List";
+                    message = "Could not update your cart, please try again";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         new ContextThemeWrapper(context,R.style.Theme_AlertDialog));
 
-                builder.setTitle("No connection");
-
-                builder.setMessage("Connection time out error please try again ");
+                builder.setTitle(title);
+
+                builder.setMessage(message);
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
